Opening a second app dialog while another is still up leaves the first on screen with nothing able to close it, and a progress dialog that ignores the back key then blocks the screen. Only the newest dialog should remain, even if the earlier one's activity is gone.

The object keeps one reference, `dialog`, and its own comment says a new show replaces it without dismissing what it held. `showDialog` then works only on the new value, so the earlier window stays up with no reference left here. For a progress dialog that is a dead end, because `setCancelable(false)` also blocks the back key. The stitching screen opens a loading dialog both for computing positions and for saving, so an overlap is plausible, though I still have to check whether it happens there.

By the time `showDialog` runs, `dialog` already points at the new dialog, so the old one has to be remembered separately. I could dismiss inside each show method before the assignment, but that repeats the same step and a future show method could forget it. Remembering the dialog in `showDialog` covers everyone who goes through it. The memory is a weak reference, so it does not keep a closed screen's context alive.

Take progress A followed by progress B. Today `dialog` becomes B, B is shown, and A stays underneath. With the change, `showDialog` finds A in `shownRef`, sees it is not B and still showing, dismisses it, then shows B. Calling `showDialog` twice with B must not close B, hence the identity check. A dialog that was already dismissed is skipped by `isShowing`.

The awkward case is an activity destroyed with its dialog up: the platform removes the window but `isShowing` can stay true, and `dismiss` then throws. I check that the decor view still has a parent. `isAttachedToWindow` would be wrong, since it is still false right after `show` and two quick shows would slip through. Callers will notice that an earlier dialog now closes without its confirm or cancel callback running. Tests should pin down A then B, the same dialog shown twice, and a new dialog after the first activity is destroyed. The comments on `dialog` and on the progress dialog's lifetime need to match.

@@ -26,20 +26,24 @@
 
 object DialogHelper {
     /**
-     * Latest dialog from any show method; a new show replaces this reference without dismissing
-     * the dialog it held.
+     * Latest dialog from any show method; a new show replaces this reference, and showDialog
+     * closes the dialog shown before.
      */
     @JvmField
     var dialog: AlertDialog? = null
     /**
+     * Dialog that showDialog showed last, still known after dialog has been replaced.
+     */
+    private var shownRef: WeakReference<AlertDialog>? = null
+    /**
      * Within this object only showConfirm sets it; the weak reference lets the context be
      * collected, so get() may later return null.
      */
     @JvmField
     var contextRef: WeakReference<Context>? = null
     /**
-     * setCancelable(false) also blocks the back key, so this dialog stays until dismissDialog or
-     * another handler here closes it.
+     * setCancelable(false) also blocks the back key, so this dialog stays until dismissDialog,
+     * another handler here or the next dialog shown closes it.
      */
     fun showProgress(context: Context, msg: String) {
         val builder = AlertDialog.Builder(context, R.style.MyDialogStyle)
@@ -54,10 +58,17 @@
     }
 
     /**
-     * Centres the current dialog at wrap-content size and shows it; a caller must store a created
-     * dialog first, since every access here uses !!.
+     * Closes the dialog shown before, then centres the current dialog at wrap-content size and
+     * shows it; a caller must store a created dialog first, since it is accessed with !!.
      */
     fun showDialog() {
+        val previous = shownRef?.get()
+        // A destroyed activity takes the window away while isShowing stays true; dismiss would throw.
+        if (previous != null && previous !== dialog && previous.isShowing
+            && previous.window!!.decorView.parent != null) {
+            previous.dismiss()
+        }
+        shownRef = WeakReference(dialog!!)
         val window = dialog!!.window
         val lp = window!!.attributes
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
